When a customer-unlink request is built from bad field data, nothing in the log says so. A null value goes out as the text null, and a character that XML 1.0 forbids is copied straight into the envelope, so the server's refusal is the first hint of trouble. A failed build leaves only a bare stack trace.

We want the log to say which fields are null or hold a forbidden character, and where, without repeating the field contents. Build failures should be logged as errors with context. The returned text must stay exactly as it is today.

toXML has two ways of going wrong, and only one leaves any trace. If an exception is raised, the catch block calls e.printStackTrace() and the caller receives the literal text toXML error. If the envelope is built from unusable data, it is returned as though nothing were amiss. The second case is the likelier one, because appending strings to a StringBuilder hardly ever throws.

The comment above the Saleid line spells out one such case: a null comes out of escapeXml as null and StringBuilder.append prints it as text, so the element reads <Saleid>null</Saleid>. That is well-formed XML with a wrong value in it, which is hard to spot from the outside. The other case sits in escapeXml, which maps five characters and copies the rest. A control character such as U+0001 therefore lands in the envelope, and a conforming XML parser has to reject the whole document.

The caller fills this request by copying each value from a submitted record, so a null or a stray character there passes straight through to toXML. The free-text reason is probably the likeliest home for a stray control character, since people can paste into it. I want the check to sit where the envelope is built, because every caller passes through that point and the field names are known there.

I considered repairing the data instead, by writing an empty element for null or dropping forbidden characters. Either would alter what the server receives, and I cannot tell from this code how it treats an empty Saleid compared with the word null. The need here is to see the problem, so the returned string stays as it is and only the log gains information. Throwing on bad input is out for the same reason: callers get a string today and should go on getting one.

For output I use java.util.logging. It belongs to the standard library, needs nothing new in the build, and keeps this plain data class free of Android types, so it can still run in an ordinary JVM test. The rest of the app also writes through the Android Log class, but a test could not easily listen to that, whereas a Handler attached to the logger captures the records directly.

The warning gives the field name, the kind of problem and, for a character, its code and index. It never gives the value. These fields hold customer and agreement identifiers plus free text, and the name with a position is enough to trace the fault back to its source. All problems of one call go into a single message, so two bad fields do not become two unrelated log entries.

Take a request whose Saleid is null and whose other fields are fine. Today the envelope contains <Saleid>null</Saleid> and the log is silent. Afterwards the envelope is the same and a warning reads "toXML field problems: Saleid is null and is written as the text null". If AgreeCanreason is the word moved, then U+0001, then away, the control character is still copied, but the warning says "AgreeCanreason has character 0x1 at index 5". With both faults at once the two parts are joined by a semicolon, the reason first.

The character test has to follow the XML 1.0 ranges with care. Tab, line feed and carriage return are legal and must not be reported, so a reason typed over several lines stays quiet. Reading by code point matters too: an emoji is a valid surrogate pair and must pass, while half of a pair is forbidden and should be named. I report only the first bad character in each field, which keeps the message short. Empty strings are left out on purpose, because an empty element is valid XML and I cannot say which of these fields may rightly be blank.

The check runs as the first step inside the try, so its warning is already in the log if the building then fails. It handles null itself and does not raise anything for any string, so it should not push a good request into the error path. In the catch block the stack trace moves to a SEVERE record that carries the exception and says what the caller receives. One side effect is that the app logs this request's XML as well as sending it, so toXML probably runs twice per submission and the warning would then appear twice. I accept that rather than add state to suppress it.

The comment saying that exceptions are printed becomes untrue and has to change with the code. A test should attach a Handler and pin down four things: a null Saleid gives one warning and the same envelope text, a control character is named with its index, tabs, newlines and emoji give no record, and no message contains a field's value.

@@ -4,10 +4,17 @@
  * AgreeCanreason, while Saleid sits beside that list directly under the operation element. Every
  * value goes through the local escapeXml before it is appended. toXML returns either the envelope
  * or, if any exception is raised while building it, the fixed text toXML error.
+ * Fields that are null or hold a character XML 1.0 forbids are named in a log warning; the
+ * envelope is returned unchanged in that case.
  */
 package com.melritro.android.saleshelper.model.entity.ws.tp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPEtSpXyjcRequest {
+    private static final Logger LOGGER = Logger.getLogger(TPEtSpXyjcRequest.class.getName());
+
     private String ObjectId = ""; // 客户
 
     private String CxghId = ""; // 凭证号
@@ -26,10 +33,11 @@
     private String Saleid = "";
 
     public String toXML() {
-        // Any exception during building is caught and printed, and the caller then receives the
+        // Any exception during building is caught and logged, and the caller then receives the
         // literal text toXML error instead of XML, so a caller that needs to detect failure must
         // compare against that string.
         try {
+            logFieldProblems();
             StringBuilder xml = new StringBuilder();
             // begin
             xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\">");
@@ -53,7 +61,7 @@
             xml.append("</EtSpXyjc>");
 
             // A null Saleid is written as <Saleid>null</Saleid>, because escapeXml passes null
-            // through and StringBuilder.append prints it as text.
+            // through and StringBuilder.append prints it as text. logFieldProblems warns about it.
             xml.append("<Saleid>").append(escapeXml(this.Saleid)).append("</Saleid>");
 
             xml.append("</urn:ZifSupSpCustomerUnlink>");
@@ -63,14 +71,15 @@
             xml.append("</soapenv:Envelope>");
             return xml.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "toXML failed, the caller receives the text toXML error", e);
         }
         return "toXML error";
     }
 
     /**
      * Same mapping as TPEtSpCustomer.escapeXml: & < > " ' become &amp; &lt; &gt; &quot; &apos;.
-     * For example, it's becomes it&apos;s. A null value returns null.
+     * For example, it's becomes it&apos;s. A null value returns null. Any other character is copied
+     * as it is, even one that XML 1.0 forbids; describeProblem finds those for the log.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -93,6 +102,55 @@
         return sb.toString();
     }
 
+    /**
+     * Logs one warning naming every field that is null or holds a character XML 1.0 forbids. The
+     * values themselves are never logged. An empty field is valid XML and is not reported.
+     */
+    private void logFieldProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "ObjectId", this.ObjectId);
+        appendProblem(problems, "CxghId", this.CxghId);
+        appendProblem(problems, "Partner", this.Partner);
+        appendProblem(problems, "Endda", this.Endda);
+        appendProblem(problems, "AgreementId", this.AgreementId);
+        appendProblem(problems, "AgreeCanreason", this.AgreeCanreason);
+        appendProblem(problems, "Saleid", this.Saleid);
+        if (problems.length() > 0) {
+            LOGGER.warning("toXML field problems: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String problem = describeProblem(value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    /**
+     * Describes a null value or the first forbidden character; returns null if there is neither.
+     */
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "is null and is written as the text null";
+        }
+        for (int i = 0; i < value.length(); ) {
+            // By code point, so that a valid surrogate pair passes and half of one does not.
+            int c = value.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!allowed) {
+                return "has character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
